When loading the order list fails, because the request throws or the server answers "anyType{}", the screen only shows a short toast saying the connection failed. The list stays empty and there is no obvious way to try again. The user has to switch tabs back and forth or leave the screen and return.

After a failed load of the tab the user is looking at, the screen should offer to load that tab again in one tap, with a way to decline. Failures of a tab the user has already left should keep the plain toast.

Each tab fetches its orders in its own AsyncTask. GetAirOrder returns "error" when the web service call throws. GetTransOrder returns null in that case. Both treat "anyType{}" as a failure too. In each onPostExecute the failure branch first dismisses the progress dialog and then calls ToastUtil.show with a connection-error text. The flight text ends in an ASCII "!" and the transport text in a full-width "！". Nothing else happens, and the list keeps whatever adapter it had before, which after a first-load failure is none.

The only existing ways to fetch again are indirect. tabClick ignores a press on the tab that is already active because of its clickType checks. So the user has to switch to the other tab and back, which fires two requests, or leave the screen so that onResume runs again. Neither is discoverable. A failed load is exactly the moment a user wants a direct "try again".

I want the failure branch of each task to hand the message to a small helper instead of showing the toast directly. The helper is given the tab the task belongs to, using the same values as clickType: 1 for flights, 2 for transport. It builds an AlertDialog with that same message, a "重试" button that fetches that tab again, and a "取消" button with a null listener, so it only closes. The message texts stay exactly as they are, including the different exclamation marks, so the wording users see does not change. Only the form changes from toast to dialog.

I considered putting a retry button into the layouts or using the list's empty view. That would mean changing the layout resources and guessing at how airLayout and transLayout are arranged. A dialog needs nothing outside this class and matches how the screen already interrupts the user with the progress dialog.

The retry itself has to start a task exactly the way onResume and tabClick do. It cancels and nulls any task of that kind held in getAirOrder or getTransOrder, creates a new one, and uses executeOnExecutor with the application's limited executor when isAndroid3() holds, or plain execute otherwise. I put that sequence into one helper keyed by the same tab number. I leave initUI, tabClick and onResume alone, because changing them is not needed for the retry and would only widen the change. The new task's onPreExecute shows the shared progress dialog again, so the user sees the same spinner as on the first load.

An important edge case is a failure from the tab the user has already left. tabClick only cancels the task of the kind being switched to. If the user opens flights and switches to transport while GetAirOrder is still running, that task still completes, and its onPostExecute fires while clickType is 2. Today that produces a toast about a connection problem. A modal dialog offering to reload flights while transport is on screen would be confusing, and pressing retry would start a flight fetch nobody can see. So the helper compares the task's tab with clickType. When they differ, it falls back to the exact toast shown today.

The second edge case is the activity going away. onPause cancels both tasks, and a cancelled AsyncTask does not reach onPostExecute, so normally no failure branch runs after onPause. A task that completes while the activity is already finishing could still reach the failure branch, though. Showing a dialog on a finishing activity risks a window token error. For that case I also fall back to the toast by checking isFinishing().

The dialog itself has to be cleaned up. I keep it in a field next to progDialog and dismiss it in onPause, right after dissmissProgressDialog. Leaving it open across a pause would leak the window if the activity is destroyed. It would also be stale on return, because onResume fetches the active tab again anyway. Any new retry offer closes a previous one first, so at most one stands at a time. Calling dismiss on a dialog the user already closed is harmless. The existing onPause comment about the progress dialog stays true, and I add a short comment for the new dismissal.

Example one: the user is on the flight tab and WebServiceUtil.webServiceRequestTemplateAir throws. doInBackground returns "error". Today onPostExecute dismisses the spinner and shows the toast "与服务器连接异常，请稍后再试!", and the list stays empty. With the change, clickType is 1 and matches the task's tab, so a dialog with that same text appears. Pressing "重试" runs a new GetAirOrder, which shows the spinner and repeats the request. Pressing "取消", or Back, leaves the screen as it is today after the toast.

Example two: the user opens the screen on flights and switches to transport, and then the flight request fails with "anyType{}". clickType is now 2 and the failing task belongs to tab 1, so the user sees the same toast as today and no dialog. If the transport request fails instead, its null result leads to a dialog with "与服务器连接异常，请稍后再试！", and retry starts a fresh GetTransOrder.

Successful replies are untouched. A reply that parses to zero orders still shows "暂时查询不到您的订单" or "未查询到您的订单！" as a toast. That is not a connection failure, and retrying would most likely return the same empty list. Nothing visible to other screens changes either: Login and MemberMainActivity still start this activity through Utils.startActivity with no extras, and the fetch parameters and request XML stay the same. The change needs AlertDialog and DialogInterface imports, both from the Android platform the file already uses.

A test should pin down four things. A failed fetch on the active tab shows a dialog with the unchanged message. Confirming it starts exactly one new task of that kind. A failure from the inactive tab still produces only the toast. Pausing the activity while the dialog is open dismisses it without leaking the window.

@@ -10,8 +10,10 @@
 package com.tordalix.ZHHX.Ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,11 @@
 	int clickType = 1;
 
 	private ProgressDialog progDialog = null;
+
+	/**
+	 * Offer to fetch the active tab again after a failed request; dismissed in onPause.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +265,7 @@
 		protected void onPostExecute(String result) {
 			dissmissProgressDialog();
 			if (result.equals("error") || result.equals("anyType{}")) {
-				ToastUtil.show(context, "与服务器连接异常，请稍后再试!");
+				showRetryDialog(1, "与服务器连接异常，请稍后再试!");
 			} else {
 				// A new list is made for each reply, so orders from an earlier fetch are dropped.
 				// If parsing fails part way, the orders added before the error are kept and shown.
@@ -351,7 +358,7 @@
 		protected void onPostExecute(String result) {
 			dissmissProgressDialog();
 			if (result == null || result.equals("anyType{}")) {
-				ToastUtil.show(context, "与服务器连接异常，请稍后再试！");
+				showRetryDialog(2, "与服务器连接异常，请稍后再试！");
 			} else {
 
 				transArrayList = new ArrayList<TransOrderBean>();
@@ -601,6 +608,70 @@
 		progDialog.show();
 	}
 
+	/**
+	 * Shows the connection-error message with a choice to fetch the given tab again. type uses
+	 * the same values as clickType. When that tab is no longer active, or the screen is closing,
+	 * only the toast is shown.
+	 */
+	private void showRetryDialog(final int type, String message) {
+		if (type != clickType || isFinishing()) {
+			ToastUtil.show(context, message);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartOrderTask(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels any running task of the given kind (1 flights, 2 transport) and starts a new one,
+	 * the same way onResume does.
+	 */
+	private void restartOrderTask(int type) {
+		if (type == 1) {
+			if (getAirOrder != null) {
+				getAirOrder.cancel(true);
+				getAirOrder = null;
+			}
+			getAirOrder = new GetAirOrder();
+			if (sysApplication.isAndroid3()) {
+				getAirOrder.executeOnExecutor(sysApplication
+						.getLIMITED_TASK_EXECUTOR(), "");
+			} else {
+				getAirOrder.execute("");
+			}
+		} else {
+			if (getTransOrder != null) {
+				getTransOrder.cancel(true);
+				getTransOrder = null;
+			}
+			getTransOrder = new GetTransOrder();
+			if (sysApplication.isAndroid3()) {
+				getTransOrder.executeOnExecutor(sysApplication
+						.getLIMITED_TASK_EXECUTOR(), "");
+			} else {
+				getTransOrder.execute("");
+			}
+		}
+	}
+
 	private void dissmissProgressDialog() {
 		if (progDialog != null) {
 			progDialog.dismiss();
@@ -660,6 +731,8 @@
 			getTransOrder = null;
 		}
 		dissmissProgressDialog();
+		// A retry offer left open would be stale: onResume fetches the active tab again anyway.
+		dismissRetryDialog();
 		super.onPause();
 	}
 
